On the stock screen, tapping the bottom bar before any restockable goods have loaded only sends another stock request. Nothing tells the user what happens, and they have to guess that a later tap will open the cart. If the shop has nothing to restock, or loading fails, the tap seems dead. We want one tap to be enough: say that goods are loading, open the cart once they arrive, and otherwise say why it can't open. A tap during a running load shouldn't send a second request, and the cart mustn't pop up after the user has left the screen.

The click handler for the bottom bar has two outcomes. If mRestockGoods has entries it calls initPopWindow, and if it is empty it calls requestData and stops there. The comment above that branch says so openly: the tap reloads, and a later tap opens the popup. The user's intention to see the cart is dropped as soon as the request goes out.

The response side cannot make up for that. On success the listener refills mData and mRestockGoods and notifies the stock list's adapter, but it has no idea that someone is waiting for the cart. A refused response falls through the if without any effect, and onFailed is an empty body. So every ending of a load started by a tap looks the same from the bottom bar: nothing happens there.

What I need is a small memory of the tap that the end of a load can consult. A boolean, openCartWhenLoaded, is set when the bar is tapped with no goods at hand. Once the load ends, the flag is cleared and exactly one thing follows: the cart opens, or a short message explains why not. If nobody tapped, the load ends as quietly as it does now, which matters because the screen probably also loads on its own when it opens.

I considered giving requestData a parameter saying whether to open the cart. That ties the intention to one particular request, and it goes wrong in the most likely situation, where the user taps while an earlier load is still running. That earlier load would fill the goods without opening anything, and the tap would have to wait for a second, redundant response. A field lets whichever load ends first serve the tap.

That leads to the second boolean, loadingStock. Once the cart can open from a response, two overlapping loads become more awkward than before: the first would open the popup, and the second would clear and refill mRestockGoods underneath it. The popup's adapter probably works on that same list and would not be told of the change. With the flag set at the start of requestData and checked in the click handler, a tap during a running load simply waits for it. Taps repeated during the wait send nothing either.

Both flags are settled in one helper, finishStockLoad, which takes the message to show if there is still nothing to restock. The success path passes a text for an empty goods list, the refused path passes the server's error from t.getError(), and onFailed passes a general retry message. Keeping the decision in one method means no path can reset one flag and forget the other. The loading flag is cleared first, before any early return, so a quiet load also frees the bar for a new request.

Take a tap made while a load is running that will bring three goods. Under the present lines mRestockGoods is empty, so a second request goes out, both responses refill the lists, and no popup appears until the user taps again. Under the new lines the tap sets openCartWhenLoaded, shows the loading message and sends nothing, because loadingStock is true. When the three goods arrive, finishStockLoad finds the list filled and calls initPopWindow, so one tap and one request are enough.

Now take a shop whose response is accepted but holds zero goods, tapped when no load is running. Today the tap sends a request, the list stays empty, and every further tap does the same with no explanation. With the change the request still goes out, since there may be goods by now, but its end shows 暂无可补货商品. The next tap starts a fresh attempt, because both flags are false again by then.

Opening a popup from a callback carries a risk that opening it from a click does not: the user may have moved on. If the screen is stopped while a load is running, a cart appearing later would be a surprise, and on a finished activity showing a window can throw. I therefore drop the pending wish in onStop, and the helper also returns early when isFinishing() is true, which covers the short time between finishing and stopping. The load itself carries on and still fills the lists, so a tap after coming back can open the cart at once.

There is one assumption to check. loadingStock is released only in onSucceed and onFailed, so the request layer has to report one of the two for every request. That is probably so, given that the listener separates them from onFinish, but it should be confirmed for cancelled requests. It is also possible that the shared request code already shows its own message on a network failure. In that case the user would see two short texts after a tap, which is harmless but worth a look.

The popup, its layout and the way an order is put together need no change, since initPopWindow is called exactly as the click handler calls it today. When goods are already loaded, the tap still goes straight to it. The seller manager screen opens this one with just a shop id and needs nothing new. The comments on requestData and on the empty branch do have to change, because they describe repeated loads from the bottom bar and the need for a later tap.

A test should pin down the order of events more than the wording. With a load held back, a tap must send no second request, and delivering goods must show the popup without another tap. The same delivery without a tap must show nothing. An empty list, a refusal and a failure after a tap must each leave the popup closed and allow a new request on the next tap. Finally, stopping the activity between the tap and the response must keep the cart closed.

@@ -87,6 +87,16 @@
     private StoreDetailEntity storeEntity;
     private PopupWindow popupWindow;
     /**
+     * True while a stock request is on its way; a tap on the bottom bar then waits for that
+     * request instead of sending another.
+     */
+    private boolean loadingStock;
+    /**
+     * True when the bottom bar was tapped before any restockable goods were loaded. Once the
+     * running stock request ends, the cart opens or the user is told why it can't.
+     */
+    private boolean openCartWhenLoaded;
+    /**
      * Holds cart entries keyed by goods id; the popup adapter and the order code both read it.
      */
     private ShopCarUtils shopCarUtils;
@@ -138,6 +148,16 @@
 
     }
 
+    /**
+     * Forgets a waiting tap when the user leaves the screen, so the cart doesn't pop up behind
+     * another screen or after coming back. The stock request itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openCartWhenLoaded = false;
+    }
+
     private void initContent() {
         rc_content.setHasFixedSize(true);
         // The list reports that it can't scroll vertically, so it never scrolls on its own.
@@ -155,9 +175,11 @@
 
     /**
      * Both lists are cleared before refilling, so repeated calls (for example from the bottom bar)
-     * don't duplicate rows.
+     * don't duplicate rows. Every outcome goes through finishStockLoad, which also serves a tap on
+     * the bottom bar that is waiting for the goods.
      */
     private void requestData() {
+        loadingStock = true;
         EntityRequest<StockMangeEntity> request = new EntityRequest<>(Contacts.API_HOST + Contacts.SHOP_STOCK, StockMangeEntity.class, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", App.getApplication().getLoginUser().getToken());
@@ -173,13 +195,15 @@
                     mRestockGoods.addAll(t.getResult().getGoods());
                     mData.addAll(t.getResult().getShop_stock());
                     stockControlAdapter.notifyDataSetChanged();
-
+                    finishStockLoad("暂无可补货商品");
+                } else {
+                    finishStockLoad(t.getError());
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                finishStockLoad("加载失败，请稍后重试");
             }
 
             @Override
@@ -193,10 +217,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bottom_view:
-                // With no restockable goods loaded yet, the tap reloads data instead of opening an
-                // empty cart; a later tap opens the popup.
+                // With no restockable goods loaded yet, the tap is remembered and the popup opens
+                // as soon as a stock request brings some. A request already on its way is waited
+                // for, not sent again.
                 if (mRestockGoods.isEmpty()) {
-                    requestData();
+                    openCartWhenLoaded = true;
+                    ToastUtils.showShort("正在加载可补货商品");
+                    if (!loadingStock) {
+                        requestData();
+                    }
                 } else {
                     initPopWindow();
                 }
@@ -205,6 +234,27 @@
         }
     }
 
+
+    /**
+     * Ends a stock request. Without a waiting tap on the bottom bar nothing is shown. Otherwise
+     * the cart opens if there are restockable goods, and emptyTip is shown if there are none.
+     */
+    private void finishStockLoad(String emptyTip) {
+        loadingStock = false;
+        if (!openCartWhenLoaded) {
+            return;
+        }
+        openCartWhenLoaded = false;
+        // A popup can't be shown on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRestockGoods.isEmpty()) {
+            ToastUtils.showShort(emptyTip);
+        } else {
+            initPopWindow();
+        }
+    }
 
     private void initPopWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_car_contracts, null);
